The login screen can only be submitted by tapping the login button. Someone who has just typed the password, or the image code, has to leave the keyboard to do it. Let the keyboard's action key finish the sign-in from those two fields, under the same conditions as the button. If something is still missing, the key should take the user to the field that needs input. When the server demands an image code, the cursor should land in the code field with the keyboard ready, and the password field's key should lead there.

The sign-in call sits entirely inside the click listener of btnNext. That listener prompts when the code field is visible but empty, and otherwise it calls vm.signIN with two or three arguments, depending on whether edtCode is visible. The setup around it attaches nothing to the keyboard's action key, so pressing that key on the password never reaches vm.signIN. The user fills in the form with the keyboard and then has to reach for the button.

The conditions for signing in live in a second place, the combineLatest function. It returns true when the account is not empty, the password has more than 5 characters and, if edtCode is visible, the image code is not empty. The subscriber assigns that result to btnNext.isEnabled. A keyboard path has to respect the same rule, otherwise it becomes a way around a disabled button.

I could make the action key call btnNext.performClick(). That is short, but performClick runs the click listener even on a disabled view, so I would need an isEnabled check anyway. With the button disabled the key would then do nothing, which looks broken to someone who typed too short a password. I prefer to move the click body into submitLogin, which both paths call, and to let the keyboard path decide what to do when the form is not ready.

For that decision a Boolean is not enough, because I need to know which field is at fault. I therefore turn the predicate into firstIncompleteField, which returns the account, password or code field, in that order, or null when nothing is missing. The stream compares the result with null, so the button and the keyboard share one rule. The function takes the three texts as parameters, which lets the stream go on using the values it has just received.

Take account "a", password "123456" and a hidden code field. The present predicate gives true, and firstIncompleteField gives null, so the button is enabled in both versions. Under the present lines the action key still submits nothing, whereas under the new ones it hides the keyboard and calls the two-argument signIN. With password "12345" the present predicate gives false. The new function returns edtPw, so the button is disabled as before and the action key puts the focus on the password.

There is one state where the fields look complete but the button is off. The ErrorCodeCase branch sets btnNext.isEnabled to false, and only the next emission of the stream can turn it on again. If a code was already typed when that answer arrives, firstIncompleteField returns null although the code probably belongs to a superseded image. So submitFromKeyboard also checks btnNext.isEnabled, and when the button is off it moves to edtCode instead of sending the same code again.

The label on the key should match what it does. While the code field is hidden, the password is the last field and its action is IME_ACTION_DONE. Once the code field is visible, the password's action becomes IME_ACTION_NEXT and moves the focus to edtCode, whose own action is IME_ACTION_DONE. This depends on the visibility of edtCode, and two observers change that visibility: the ErrorCodeCase branch and the codeCase success branch. I give both one showImageCode function, so the views and the key can't drift apart.

Setting imeOptions has two traps. The value also carries flags that the layout may set, so I replace only the bits covered by IME_MASK_ACTION. Besides that, a keyboard that is already open does not pick up a new action by itself, so restartInput is needed. Since codeCase succeeds each time an image arrives, setKeyboardAction returns early when the value is unchanged, and a refreshed image does not restart input while someone is typing.

The listener also has to cope with the Enter key, which arrives as a KeyEvent rather than as an action id. TextView calls an editor action listener for the key press and, if that was consumed, again for the release. Handling both would submit twice. I consume both calls but act only on ACTION_UP. Acting on the press would be worse for a second reason: the focus could move to edtCode before the release, and the release would then reach a different field, which may pass the focus on again.

When the image code is demanded, I focus edtCode and ask for the keyboard with SHOW_IMPLICIT. The keyboard path hides the keyboard before calling submitLogin, so without this request the user would have to tap the new field to go on. This applies to a sign-in started from the button as well, because the branch does not know how the request began. The toast, the disabled button and the getImageCode call in that branch stay in place. The codeCase branch does not move the focus, since an image can also arrive while another field is being edited.

The button itself behaves as it does now. submitLogin contains the same prompt with user_login_toast_image_vercode, the same visibility check and the same two signIN calls. The keyboard path normally never meets the prompt, because firstIncompleteField has already sent an empty visible code field back for input. The prompt still matters for a tap on a button that was enabled before the code field appeared.

I leave repeated submission alone. Nothing in the click listener stops a second tap while a request is running, and the keyboard path is no stricter, although hiding the keyboard makes a second press less likely. Blocking the form during a request would need a clear end for every answer, which is a separate decision. The account field also keeps its own key behaviour, as it is not the place from which a form gets finished.

All the new members are private and no signature changes. The fragments that open this screen through LoginENFragment.newInstance() without arguments compile and behave as before. The imports grow by the platform's Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and the opening comment needs to mention the keyboard, because it describes the button as the only trigger.

A test should pin down that the action key on a complete form produces exactly one signIN call, with two arguments while the code field is hidden and three while it is visible. It should check that password "12345" leads to no call and leaves the focus on edtPw. An Enter press and release should count as one submission. After an ErrorCodeCase, the code field should have the focus, the password's action should be IME_ACTION_NEXT, and the key should not submit until a field changes.

@@ -1,7 +1,8 @@
 /*
  * Runs an account-and-password sign-in screen with Facebook, Twitter and Steam sign-in. The
  * account, password and image-code fields feed one combined stream that turns the login button on
- * or off. Pressing the button calls the view model's signIN, and the loginCase, codeCase and
+ * or off. Pressing the button, or the keyboard's action key in the password or image-code field
+ * once the form is complete, calls the view model's signIN, and the loginCase, codeCase and
  * socilCase live data report back through toasts, the image-code challenge and dismissal of the
  * progress dialog. Facebook and Twitter taps set thirdUserType before authorize starts the
  * ShareSDK flow. The listener then copies the platform's stored profile into the third-party
@@ -9,6 +10,7 @@
  */
 package com.ralrivo.zl.user.login.en
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -17,7 +19,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.sharesdk.facebook.Facebook
@@ -94,8 +100,11 @@
                 is ErrorCodeCase -> {
                     showErrorToast(dc.msg!!)
                     btnNext.isEnabled = false
-                    edtCode.visibility = View.VISIBLE
-                    ivCode.visibility = View.VISIBLE
+                    showImageCode()
+                    // The code is the next thing to type, so the cursor and the keyboard go to
+                    // its field.
+                    edtCode.requestFocus()
+                    inputMethodManager()?.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT)
                     vm.getImageCode(edtAccount.text.toString())
                 }
             }
@@ -111,8 +120,7 @@
         // also makes both code views visible.
         vm.codeCase.observe(this, Observer { dc ->
             if (dc is SuccessCase) {
-                edtCode.visibility = View.VISIBLE
-                ivCode.visibility = View.VISIBLE
+                showImageCode()
                 ImageLoad.displayImage(context!!, dc.data!!, ivCode)
             }
         })
@@ -161,11 +169,7 @@
             phoneObservable,
             pwObservable, imageObservable,
             Function3<CharSequence, CharSequence, CharSequence, Boolean> { phone, pw, imageCode ->
-                if (edtCode.visibility == View.VISIBLE) {
-                    phone.isNotEmpty() && pw.length > 5 && imageCode.isNotEmpty()
-                } else {
-                    phone.isNotEmpty() && pw.length > 5
-                }
+                firstIncompleteField(phone, pw, imageCode) == null
             })
                 .subscribe({
                     btnNext.isEnabled = it
@@ -173,18 +177,12 @@
 
         addSubscription(observable)
 
-        btnNext.setOnClickListener {
-            // A visible but empty code field gets a prompt instead of a call to the view model.
-            if (edtCode.visibility == View.VISIBLE && edtCode.text.toString().isEmpty()) {
-                showErrorToast(getString(R.string.user_login_toast_image_vercode))
-                return@setOnClickListener
-            }
-            // The three-argument signIN is used only in image-code mode.
-            if (edtCode.visibility == View.VISIBLE)
-                vm.signIN(edtAccount.text.toString(), edtPw.text.toString(), edtCode.text.toString())
-            else
-                vm.signIN(edtAccount.text.toString(), edtPw.text.toString())
-        }
+        btnNext.setOnClickListener { submitLogin() }
+
+        // The keyboard's action key can finish the sign-in from the password and code fields.
+        edtPw.setOnEditorActionListener(keyboardListener)
+        edtCode.setOnEditorActionListener(keyboardListener)
+        updateKeyboardActions()
 
         // Tapping the image requests a new one for the account that is currently typed.
         ivCode.setOnClickListener { vm.getImageCode(edtAccount.text.toString()) }
@@ -247,6 +245,103 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key in the password and image-code fields.
+     */
+    private val keyboardListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // An Enter key is reported once when pressed and once when released. Both are
+            // consumed, but only the release acts, so one press submits once.
+            event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT -> {
+                edtCode.requestFocus()
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the first field that still needs input before a sign-in, or null if the form is
+     * complete. The image code counts only while its field is visible.
+     */
+    private fun firstIncompleteField(
+        account: CharSequence,
+        pw: CharSequence,
+        imageCode: CharSequence
+    ): TextView? =
+        when {
+            account.isEmpty() -> edtAccount
+            pw.length <= 5 -> edtPw
+            edtCode.visibility == View.VISIBLE && imageCode.isEmpty() -> edtCode
+            else -> null
+        }
+
+    private fun submitFromKeyboard() {
+        val incomplete = firstIncompleteField(
+            edtAccount.text.toString(),
+            edtPw.text.toString(),
+            edtCode.text.toString()
+        )
+        when {
+            incomplete != null -> incomplete.requestFocus()
+            btnNext.isEnabled -> {
+                inputMethodManager()?.hideSoftInputFromWindow(btnNext.windowToken, 0)
+                submitLogin()
+            }
+            // ErrorCodeCase disabled the button although a code is typed: it has to be changed.
+            else -> edtCode.requestFocus()
+        }
+    }
+
+    private fun submitLogin() {
+        // A visible but empty code field gets a prompt instead of a call to the view model.
+        if (edtCode.visibility == View.VISIBLE && edtCode.text.toString().isEmpty()) {
+            showErrorToast(getString(R.string.user_login_toast_image_vercode))
+            return
+        }
+        // The three-argument signIN is used only in image-code mode.
+        if (edtCode.visibility == View.VISIBLE)
+            vm.signIN(edtAccount.text.toString(), edtPw.text.toString(), edtCode.text.toString())
+        else
+            vm.signIN(edtAccount.text.toString(), edtPw.text.toString())
+    }
+
+    private fun showImageCode() {
+        edtCode.visibility = View.VISIBLE
+        ivCode.visibility = View.VISIBLE
+        updateKeyboardActions()
+    }
+
+    // The password leads on to the code field while that is visible; the last field submits.
+    private fun updateKeyboardActions() {
+        val codeVisible = edtCode.visibility == View.VISIBLE
+        setKeyboardAction(
+            edtPw,
+            if (codeVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+        setKeyboardAction(edtCode, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // A keyboard that is already open shows the new action only after a restart.
+        inputMethodManager()?.restartInput(field)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun authorize(plat: Platform?) {
         if (plat != null) {
             // An existing valid authorization is removed first, so showUser asks the platform to
